When the search drawer collapses, the summary line above the results shows only the first filled criterion: the Gline account, otherwise the ISDN, otherwise the ID number. Anyone who searched by both ISDN and ID number sees just the ISDN and cannot tell the search was narrowed further. The code looks meant to show both, but that part can never run. Also, if every field is cleared before the drawer closes, the old summary stays on screen. The collapsed summary should list every filled criterion in the same order, and become empty when nothing is filled.

Today the drawer's close listener in `initView` sets `mPresenter.filter` through a chain of `else if` branches. It checks `accountGline`, then `isdn`, then `idNo`, and takes the first non-empty one. The last branch is meant for the case where ISDN and ID number are both filled, and would join them with "-". It can never run. Whenever `isdn` is non-empty, the second branch already matches and the chain stops. So the combined summary the author clearly wanted is dead code, and the comment above it only describes the single-value behaviour.

A second gap comes from the same chain. When all three fields are empty, no branch matches and `filter` is never touched. The drawer then collapses over a summary that still shows whatever the previous search used. The summary no longer matches the criteria it is supposed to reflect.

What I want is a summary made from every non-empty criterion. The order stays the same as today (Gline account, ISDN, ID number), joined by a readable separator. When nothing is filled, the summary should be empty. I will build this in one private helper on the fragment. The close listener then shrinks to a single `mPresenter.filter.set(...)` call.

Reordering the `else if` chain so the combined branch comes first would be the smallest local fix. It still only covers the ISDN plus ID pair. It would keep dropping the ISDN when an account is also filled, and it would need a branch for every combination. Collecting the non-empty values into a list and joining them with `TextUtils.join` covers all combinations at once. The file already uses `TextUtils`, so the only new imports are `java.util.ArrayList` and `java.util.List`. The separator goes in a private constant next to the drawer field, so it is defined in one place.

The helper goes on the fragment, not the presenter. The close listener already lives here and reads the presenter's fields directly. Moving the logic into `SearchUnlockPresenter` would mean touching a class I am not changing now. The summary text also matters only to this screen's collapsed state.

There are a few edge cases. A null value from any of the fields is skipped, because `TextUtils.isEmpty` treats null as empty; that matches the current checks. A whitespace-only value is not empty to `TextUtils.isEmpty`, so it would still be included, exactly as today's branches would pick it. I am leaving that alone rather than trimming input. Trimming would change the displayed text in cases people may already rely on.

The empty case now sets `filter` to the joined result of an empty list. That is deliberate: the summary should follow the criteria. This is the one visible change beyond the combined text. The fields are probably `ObservableField<String>`, since their values are already passed straight into `filter.set`, so handing them to a `List<String>` helper is type-compatible.

The comment above the listener says the ISDN-and-ID example gives the ISDN alone. That becomes false, so I will rewrite it to describe the joined output with the same example. The comment about the presenter being assigned after the listener stays true. The helper still reads `mPresenter` only when the drawer actually closes, which happens after `initView` has assigned it.

Some examples with concrete values show the difference. Take `accountGline` "G123", `isdn` "0901" and an empty `idNo`. The present code sets the filter to "G123"; the new code sets "G123 - 0901". Take an empty account, `isdn` "0901" and `idNo` "ID77". The present code sets "0901" and never reaches the combined branch; the new code sets "0901 - ID77". With all three empty after an earlier search for "0901", the present code leaves "0901" on screen; the new code sets an empty summary. With only an account filled, both versions give the account alone.

Callers are unaffected. `FormUtilsActivity` still builds the screen with `newInstance()`. `UnlockFragment` still finds this fragment and calls `reloadData()`, and neither method changes. `reloadData` keeps repeating the search through the presenter. `closeFormSearch`, `changeFormUpdate` and the loading callbacks stay as they are. A test around the helper should pin down several things. Each single criterion produces itself alone. Every pair, and all three together, appear in account, ISDN, ID order with the separator between them. Null and empty values are skipped without leaving a stray separator. No criteria at all produces an empty string rather than keeping the earlier value.

@@ -19,8 +19,13 @@
 import com.jalrolix.mbccs.utils.Logger;
 import com.jalrolix.mbccs.widget.MultiDirectionSlidingDrawer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchUnlockFragment extends BaseDataBindFragment<FragmentSearchBinding, SearchUnlockPresenter>
     implements SearchUnlockContact {
+
+  private static final String FILTER_SEPARATOR = " - ";
 
   private MultiDirectionSlidingDrawer mDraw;
 
@@ -41,20 +46,13 @@
     try {
       mDraw = mBinding.drawer;
       mDraw.animateOpen();
-      // On close, filter takes the first non-empty of Gline account, ISDN, then ID number.
-      // Example: ISDN and ID both filled with no account sets filter to the ISDN alone.
+      // On close, filter lists every non-empty criterion in the order Gline account, ISDN, then
+      // ID number, joined by FILTER_SEPARATOR, and is emptied when no criterion is filled.
+      // Example: ISDN and ID both filled with no account sets filter to "ISDN - ID".
       mDraw.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
         @Override
         public void onDrawerClosed() {
-          if (!TextUtils.isEmpty(mPresenter.accountGline.get())) {
-            mPresenter.filter.set(mPresenter.accountGline.get());
-          } else if (!TextUtils.isEmpty(mPresenter.isdn.get())) {
-            mPresenter.filter.set(mPresenter.isdn.get());
-          } else if (!TextUtils.isEmpty(mPresenter.idNo.get())) {
-            mPresenter.filter.set(mPresenter.idNo.get());
-          } else if (!TextUtils.isEmpty(mPresenter.isdn.get()) && !TextUtils.isEmpty(mPresenter.idNo.get())) {
-            mPresenter.filter.set(mPresenter.isdn.get() + "-" + mPresenter.idNo.get());
-          }
+          mPresenter.filter.set(buildFilterText());
         }
       });
       // The presenter is assigned after the listener is registered; this works because the
@@ -63,6 +61,25 @@
       mBinding.setPresenter(mPresenter);
     } catch (Exception e) {
       Logger.log(getClass(), e);
+    }
+  }
+
+  /**
+   * Joins every non-empty search criterion, in the order Gline account, ISDN, ID number, so the
+   * collapsed drawer shows the whole search rather than only its first criterion. Returns an
+   * empty text when no criterion is filled.
+   */
+  private String buildFilterText() {
+    List<String> parts = new ArrayList<>();
+    addIfNotEmpty(parts, mPresenter.accountGline.get());
+    addIfNotEmpty(parts, mPresenter.isdn.get());
+    addIfNotEmpty(parts, mPresenter.idNo.get());
+    return TextUtils.join(FILTER_SEPARATOR, parts);
+  }
+
+  private static void addIfNotEmpty(List<String> parts, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      parts.add(value);
     }
   }
 
